Setup step 2 cannot report whether the camera actually connected. Whether the camera connects, reports a wrong password or unknown device, or never answers, the step hands back the same RESULT_OK with only dev_uid and cam_id. On a definite failure the user still watches the progress bar fill before anything happens. Once a failure is certain, the step should end straight away. Its result should say whether the camera connected and what status was last recorded for it. It should stay RESULT_OK so the existing receiver keeps working, and the result should be delivered only once.

The step starts two things at once. It asks the camera core to connect, with this activity as the listener. It also starts a progress thread whose ticks reach progresshandler. Each channel report becomes a Message whose what is the result code. The handler updates the matching DeviceInfo and leaves through gotoLiveViewActivity in only two cases. The first is code 2 arriving when the device is found and both the session and channel 0 are connected. The second is the bar reaching 100. Both routes build the same result: RESULT_OK with dev_uid and cam_id, and nothing else.

This means the caller cannot tell a working camera from a timeout. It also cannot tell either of those from a camera that rejected the password. The handler already knows the difference. Code 5 sets the device status to connstus_wrong_password and disconnects the camera. Code 4 marks it as an unknown device. Code 8 marks the connection as failed. Code 3 marks it disconnected and also disconnects the camera. None of this reaches the result, and none of it ends the wait.

The waiting part is the visible half of the problem. The progress comment gives the cost: 10 ticks from 0 to 30, 15 from 30 to 60 and 40 from 60 to 100. That is about 65 ticks before the timeout path runs. The tick interval is probably the 500 passed to DefaultProgressThread. After codes 3 and 5 the camera has been disconnected by this very handler, so no later code 2 can arrive and the rest of the bar is dead time. Codes 4 and 8 are not fixed by waiting either.

I keep RESULT_OK on every path. The gotoLiveViewActivity comment says the result uses the same keys as Setup1's "over" path so the receiver reads both the same way. That receiver probably acts only on RESULT_OK, so switching failures to RESULT_CANCELED would quietly change what it does with the camera. The safer choice is to add information without changing the result code. I add a "connected" boolean and a "con_status" int next to dev_uid and cam_id. Callers that ignore them see exactly what they see today.

"connected" becomes true only in the one place that already proves it: the code 2 branch where the session and channel 0 are both connected and the device is found. I set it there just before the existing gotoLiveViewActivity call, together with the last status set to 2. I considered asking the camera for its state at the moment of the timeout instead. But the progress handler has no camera reference; only the channel handler looks cameras up, by UUID. The code 2 branch is also where the step already decides that the connection is good, so the flag and the existing exit agree.

For "con_status" I keep a field holding the last status. After every channel message, once the switch and the Mode update have run, I copy mDevice.ConStatus into it when the device was found. That way the result reports the device's status as this step last left it. This includes code 1 only when the camera was not yet connected, because that is the only time case 1 writes ConStatus. It starts at 0, so a timeout with no report at all returns 0.

The early exit for codes 3, 4, 5 and 8 goes after that mirroring step. It also sets the last status to msg.what directly, because the device may not have been found. In that case every case branch skips its update, but the code itself still says what went wrong. Code 6 stays as it is: the handler only records it and does not disconnect, so the core may still recover. Code 1 and the unhandled codes under default also keep waiting. The existing comment at case 3 says which codes disconnect and which only record the status. That comment must now also say that 3, 4, 5 and 8 end the step after the switch, or it would mislead.

Once the step can end from two sources, delivering the result twice becomes a real risk. A code 2 report and a final tick can both be queued. A failure code can arrive after a code 2 exit. The disconnect from case 3 or 5 may also trigger more reports, since the listener is probably still registered. So gotoLiveViewActivity returns at once if a result has already been sent. On its first call it also stops the progress thread and clears the field, the same way onDestroy does. This stops the ticks rather than only ignoring them, and onDestroy's null check already handles the cleared field.

The handler keeps updating device statuses after the result is sent. That is fine, because those updates are shared state the rest of the app probably reads. Only the exit is guarded. Device updates, the camera disconnects in cases 3 and 5, and the Mode copy all run as before for every code.

Example one: code 5 arrives while the bar stands at 20. Today the device shows the wrong-password status, the camera is disconnected, and the bar keeps climbing. Another 59 ticks or so later, the step returns RESULT_OK with dev_uid and cam_id only. With the change, the same message sets the device status and disconnects as before, and the step then finishes at once. It returns RESULT_OK, the same dev_uid and cam_id, connected false and con_status 5. The progress thread is stopped.

Example two: no report ever arrives. Today, at the tick where getProgress returns at least 100, the step returns RESULT_OK with the two ids. With the change, the same tick returns the same two ids plus connected false and con_status 0. A code 1 report while the device was not connected would give con_status 1 instead. I note this in the progress comment, since the timeout path now has a defined meaning in the result.

There is one edge I accept. If code 2 arrives with the session and channel 0 connected but no DeviceInfo matches the UUID, the branch does not leave. That is today's rule, and the comment there states it. If nothing else arrives, the timeout then reports connected false even though the camera is connected. Changing that rule would change when the step finishes for existing flows, which this task does not ask for.

UpdateWaitActivity extends this class. Since gotoLiveViewActivity and the handlers are private, it inherits the new behaviour as is. It will also end early on the four failure codes. That probably suits a wait screen, but whoever reads its result should check that this is acceptable. The install flow needs no change to compile. A receiver that wants to act on the outcome can read the two new keys when it chooses to.

A test should drive receiveChannelInfo with codes 3, 4, 5 and 8 in turn on fresh activities. Each time it should assert that the activity is finishing, the result is RESULT_OK with the original ids, connected is false and con_status equals the code. A code 2 report on a camera whose session and channel 0 are connected should give connected true and con_status 2. The timeout path should give connected false. Sending a failure code after a code 2 exit must leave the first result unchanged, and code 6 must leave the activity running.

@@ -4,8 +4,9 @@
  * connectToCamera registers this activity as the camera listener, and receiveChannelInfo turns
  * each channel report into a Message on handler whose what is the result code. The handler finds
  * the matching DeviceInfo and MyCamera by UUID in the shared lists and updates their status text,
- * ConStatus, Online and Mode. On code 2 with both connected, or once the bar reaches 100, it
- * returns dev_uid and cam_id with RESULT_OK and finishes.
+ * ConStatus, Online and Mode. On code 2 with both connected, on codes 3, 4, 5 or 8, or once the
+ * bar reaches 100, it returns dev_uid and cam_id with RESULT_OK, together with whether the camera
+ * connected and the last status recorded, and finishes; only the first of these returns a result.
  */
 package com.brivivan.Ui.Install;
 
@@ -53,6 +54,20 @@
 	 */
 	private String mDevUID;
 	private String mCameId;
+	
+	/**
+	 * The last ConStatus this step saw for the device (0 while nothing has been recorded) and
+	 * whether code 2 arrived with the session and channel 0 both connected. Both go back in the
+	 * result so the caller can tell a connected camera from a timeout or a failure.
+	 */
+	private int mLastStatus = 0;
+	private boolean mConnected = false;
+	
+	/**
+	 * Set once the result has been handed back, so a later channel report or progress tick
+	 * cannot set the result and finish a second time.
+	 */
+	private boolean mResultSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -168,6 +183,8 @@
 							mDevice.ConStatus = 2;
 							mDevice.Online = true;
 							
+							mLastStatus = 2;
+							mConnected = true;
 							gotoLiveViewActivity();
 						}
 					}
@@ -185,7 +202,7 @@
 				}
 				
 				// Codes 3 and 5 also disconnect the camera; codes 4, 6 and 8 only record the
-				// status.
+				// status here. Codes 3, 4, 5 and 8 then end the step after the switch.
 				if(mCamera != null)
 				{
 					mCamera.disconnect();
@@ -246,6 +263,21 @@
 			if(mDevice!=null && mCamera!=null)
 			{
 				mDevice.Mode = mCamera.getSessionMode();
+			}
+			
+			// The result reports the device's status as this step last left it.
+			if(mDevice!=null)
+			{
+				mLastStatus = mDevice.ConStatus;
+			}
+			
+			// Codes 3 and 5 have just disconnected the camera and codes 4 and 8 name a failure
+			// that waiting cannot mend, so these end the step at once instead of letting the bar
+			// run out. The code itself is reported even when no device matched.
+			if(msg.what==3 || msg.what==4 || msg.what==5 || msg.what==8)
+			{
+				mLastStatus = msg.what;
+				gotoLiveViewActivity();
 			}
 			
 			super.handleMessage(msg);
@@ -291,7 +323,8 @@
         		int leftProgress=myprogress.getProgress();
         		// Steps are +3 below 30, +2 below 60 and +1 after that: 0 to 30 takes 10 ticks, 30
         		// to 60 takes 15 and 60 to 100 takes 40, so the step returns after about 65 ticks
-        		// even if the camera never connects.
+        		// even if the camera never connects. That path reports connected as false and the
+        		// last status recorded, 0 if no report changed it.
         		if(leftProgress>=100)
         		{      
         			gotoLiveViewActivity();
@@ -310,16 +343,33 @@
      };
      /**
       * Uses the same result keys as Setup1's "over" path, so the receiver of the result reads both
-      * the same way.
+      * the same way. It also adds "connected", true only when code 2 arrived with the session and
+      * channel 0 connected, and "con_status", the last status recorded for the device (0 if none).
+      * The result stays RESULT_OK in every case. Only the first call hands back a result; it also
+      * stops the progress thread so no further tick reaches this method.
       */
      private void gotoLiveViewActivity()
      {
+    	 if(mResultSent)
+    	 {
+    		 return;
+    	 }
+    	 mResultSent = true;
+    	 
+    	 if(progressThread!=null)
+    	 {
+    		 progressThread.SafeStop();
+    		 progressThread=null;
+    	 }
+    	 
     	 Bundle mBundle=new Bundle();            
 		 mBundle.putString("dev_uid",mDevUID);     
 		 mBundle.putString("cam_id",mCameId);     
 		 Intent intent = new Intent();	
 		 
 		 intent.putExtras(mBundle);
+		 intent.putExtra("connected", mConnected);
+		 intent.putExtra("con_status", mLastStatus);
 		 setResult(RESULT_OK, intent);
 		 finish();
      }
